Once the last page is loaded and nothing more exists, pulling up past the threshold still holds the loading area open and requests another load. Let the host tell the layout that the list is exhausted, so the pull springs back without a request. Unless told so, behaviour stays as today.

On finger-up, the layout compares the current scroll offset with loadMoreThreshold and nothing else. Below it, refreshState goes to 0 and the offset animates back by -scrollY. Otherwise the offset settles at the threshold and, unless refreshState is already 1, the load-more action runs. Whether anything is left to load never enters the decision, so a host at the end of its data probably has to accept a pointless callback and then close the loading area itself.

The existing switch, setScrollEnabled, is the wrong tool. ShortVideoPlayerFragment already drives it from presenter.isAutoPlayEnabled(), so giving it a second meaning would make the two uses overwrite each other. I also want the drag to keep its feel, with only the outcome of the release changing. A separate flag, consulted where the release is judged, does that and reuses the spring-back animation already there. It starts as true, so a host that never touches it gets the same release decision as now.

The case that needs care is a load already pending, refreshState 1, when the host reports the end of the data. If the flag alone decided, a release at the threshold would drop the state to 0 and close the loading area under a running load. So the flag only counts when the state is not 1. The description of refreshState also has to widen, because 0 no longer follows only from a release short of the threshold.

Take a threshold of 90. A release at 90 with state 2 fails the test 90 < 90 today, so it settles with a distance of 0 and goes on to load more. With the flag cleared, the same release animates by -90 to offset 0 and sets the state to 0. A release at 60 moves by -60 either way. Tests should pin down the release at 90 with the flag true, with it false, and with it false while the state is 1, plus loading working again after the flag is set back to true.

@@ -30,12 +30,14 @@
     public int loadMoreThreshold;
     public int maxScrollY;
     /**
-     * 0 after a release short of the threshold, 1 while a load is pending, 2 after finishLoadMore.
+     * 0 after a release that springs back, 1 while a load is pending, 2 after finishLoadMore.
      * Only 1 changes behaviour: it blocks repeated onLoadMore calls and keeps a drag from going
      * below the threshold.
      */
     public int refreshState = 0;
     public boolean scrollEnabled;
+    // False once the list is exhausted; a pull then springs back instead of loading.
+    public boolean hasMoreData = true;
 
     public PagerSnapHelper pagerSnapHelper;
     public RecyclerView recyclerView;
@@ -124,13 +126,16 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int scrollY = getScrollY();
-            if (scrollY < loadMoreThreshold) {
+            // With no more data, every release springs back, except while a load is still pending:
+            // its loading area stays open until finishLoadMore.
+            boolean exhausted = !hasMoreData && refreshState != 1;
+            if (scrollY < loadMoreThreshold || exhausted) {
                 refreshState = 0;
                 // A distance of -scrollY makes the animation end at offset 0.
                 scroller.startScroll(0, scrollY, 0, -scrollY, 200);
                 ViewCompat.postInvalidateOnAnimation(PullToRefreshLayout.this);
             } else {
-                // 滑动超过阈值，触发加载更多操作
+                // 滑动超过阈值，且还有更多数据或正在加载，停在阈值处并触发加载更多操作
                 scroller.startScroll(0, scrollY, 0, loadMoreThreshold - scrollY, 200);
                 ViewCompat.postInvalidateOnAnimation(PullToRefreshLayout.this);
 
@@ -222,6 +227,14 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Tells the layout whether another page can be loaded. While false, the last page can still be
+     * pulled up, but releasing it starts no new load. Set it back to true when the list is reset.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
     }
